The worked answers for the missing-number exercises jump from a hint straight to the solved equation. A pupil reads "Fikiria namba ambayo…" and is then handed the finished sentence, with no line showing how the missing number is actually found. This holds for all three shapes: subtraction with the first term blank, subtraction with the second term blank, and addition with one addend blank. Each walkthrough should gain one step between the hint and the solved equation. That step works out the missing number with the inverse operation on the visible numbers, so the answer can be followed rather than just accepted.

Each of the three overrides builds an eight-entry list. The entries are the question title, the instruction, the blank equation, the answer title, the blank equation again, a Swahili hint, the solved equation and a closing sentence that names the missing value. The hint says which number to think of, but nothing shows the arithmetic that produces it. For a primary-school walkthrough that is the step that matters most. Today the missing number simply appears in the solved equation.

The idea is to use the inverse operation. When the first term of a - b = c is blank, the missing number is c + b. When the second term of a - b = c is blank, it is a - c. When an addend of a + b = c is blank, it is c minus the visible addend. Every method already receives all three numbers, so no new input is needed. Only a line of text goes into each list, after the hint and before the solved equation.

Because the three cases differ only in the operands and the operator, I want one private helper that builds this line rather than three copies of the same concatenation. It takes the left operand, the operator as a string, the right operand and the result. It returns an IntroModel.instanceText with the fixed phrase "Tunaweza kuipata kwa kuhesabu " followed by "left op right = result .". The trailing " ." matches the spacing the other sentences already use. The helper is private, so nothing outside the class depends on it. The protected overrides keep their signatures, and the subclass construction the program already does is unaffected.

A design choice is whether the helper should compute the result itself or print the number it is given. The javadoc on introAnsCong states plainly that the method does not check that a + b equals c. The closing sentence prints a or b as passed in. If the new step recomputed, say, c - b, then for inconsistent input it would name a different number than the closing line. Printing the given values keeps all three lines in agreement. Any inconsistency then stays the caller's, exactly as it is today. I note this in the helper's comment.

In introAnsTru1 the blank is a, and the new step is inverseStep(c, "+", b, a). With a=12, b=5, c=7, the current list goes from "Fikiria namba ambayo ikipunguzwa na 5 inatoa 7 ." directly to "12 -5 = 7". Afterwards, "Tunaweza kuipata kwa kuhesabu 7 + 5 = 12 ." sits between them. In introAnsTru2 the blank is b, and the step is inverseStep(a, "-", c, b). For "12 - ... = 7" it reads "Tunaweza kuipata kwa kuhesabu 12 - 7 = 5 .". The existing hint and solved lines of both methods stay exactly as they are. I am not touching the spacing in "a -" + b either, because that is a separate matter.

introAnsCong needs a small restructuring. It currently uses the local s twice. First s holds the visible addend for the hint, and then s is reassigned to the hidden addend for the closing sentence. The new step needs both values at once, the visible addend as the subtrahend and the hidden addend as the result. So I introduce a local missing, which is a when change is 0 and b otherwise. That is the same rule as the second assignment to s. It feeds both the new step and the closing sentence, and the reassignment of s goes away. The hint still quotes s and the closing sentence still prints the same number, so those texts do not change.

With change=0, a=3, b=4, c=7, the blank equation is " ... + 4 = 7" and the hint quotes 4. The new line reads "Tunaweza kuipata kwa kuhesabu 7 - 4 = 3 .", and the closing line names 3 as before. With change=1 and the same numbers, the blank is the second addend. The hint quotes 3, the new line reads "7 - 3 = 4", and the closing line names 4. Any non-zero change still selects the second addend, as the existing condition does.

Several comments have to follow. The file header lists the order of entries in each list, and it would be wrong once the inverse step exists, so it gains that entry between the hint and the solved equation. The javadocs of introAnsTru1 and introAnsTru2 give a worked example, and I extend each with the inverse line it now produces. The javadoc of introAnsCong and the comment about the hint quoting the visible addend remain true. I add a short comment at the new step explaining that it subtracts the quoted addend from c.

Callers will notice that each list now has nine entries instead of eight, with the new entry at index 6. The solved equation and the closing sentence each shift down by one. That difference is the point of the task. The base class probably only renders the lists in order, but if it reads entries by position, that still has to be checked.

A test should cover each of the three shapes with the numbers above. It should assert the list size of nine, the exact text at index 6, and that index 8 still names the same missing value as before. For introAnsCong it should run both change=0 and a non-zero change, since the operands of the inverse step swap between them.

@@ -2,9 +2,10 @@
  * Supplies localized steps for the three missing-number shapes that AskTimNum1CongTruBase
  * declares: subtraction with its first term blank, subtraction with its second term blank, and
  * addition with one addend blank. Each override builds a new list whose entries run question
- * title, instruction, blank equation, answer title, the blank equation again, a hint, the solved
- * equation and the missing value. Only the two titles come from ControlString; the rest is fixed
- * text with a, b and c concatenated in.
+ * title, instruction, blank equation, answer title, the blank equation again, a hint, the
+ * inverse calculation that yields the missing value, the solved equation and the missing value.
+ * Only the two titles come from ControlString; the rest is fixed text with a, b and c
+ * concatenated in.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
 
@@ -17,7 +18,8 @@
 public class AskTimNum1CongTruSW extends AskTimNum1CongTruBase{
 
     /**
-     * The blank is a in a - b = c; for a=12, b=5, c=7 the closing line names 12.
+     * The blank is a in a - b = c; for a=12, b=5, c=7 the inverse step reads 7 + 5 = 12 and the
+     * closing line names 12.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int a, int b, int c) {
@@ -30,6 +32,7 @@
                 .getValue()));
         list.add(IntroModel.instanceText("... -" + b + " = " + c));
         list.add(IntroModel.instanceText("Fikiria namba ambayo ikipunguzwa na " + b +  " inatoa "+ c + " ."));
+        list.add(inverseStep(c, "+", b, a));
         list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
         list.add(IntroModel.instanceText("Kwa hivyo namba inayokosekana ni " + a + " ."));
 
@@ -63,17 +66,21 @@
             s = a;
         }
         list.add(IntroModel.instanceText("Fikiria namba ambayo ikiongezwa na " + s + " inatoa jumla ya " + c + " ."));
+        // The hidden addend is a when change=0 and b otherwise; the inverse step subtracts the
+        // quoted addend from c, so change=0 with a=3, b=4, c=7 shows 7 - 4 = 3.
+        int missing = a;
+        if (change != 0){
+            missing = b;
+        }
+        list.add(inverseStep(c, "-", s, missing));
         list.add(IntroModel.instanceText(a + " + " + b + " = " + c));
-        s = a;
-        if (change != 0){
-            s = b;
-        }
-        list.add(IntroModel.instanceText("Kwa hivyo namba inayokosekana ni " + s + " ."));
+        list.add(IntroModel.instanceText("Kwa hivyo namba inayokosekana ni " + missing + " ."));
         return list;
     }
 
     /**
-     * The blank is b; for "12 - ... = 7" the answer line names 5.
+     * The blank is b; for "12 - ... = 7" the inverse step reads 12 - 7 = 5 and the answer line
+     * names 5.
      */
     @Override
     protected List<IntroModel> introAnsTru2(int a, int b, int c) {
@@ -86,8 +93,20 @@
                 .getValue()));
         list.add(IntroModel.instanceText(a + " - ... = " + c));
         list.add(IntroModel.instanceText("Fikiria namba ambayo ikipunguzwa na " + a + " inatoa " + c + " ."));
+        list.add(inverseStep(a, "-", c, b));
         list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
         list.add(IntroModel.instanceText("Kwa hivyo namba inayokosekana ni " + b + " ."));
         return list;
     }
+
+    /**
+     * Builds the step that shows how the missing value follows from the visible numbers by the
+     * inverse operation; left=7, op="+", right=5, result=12 gives a line ending "7 + 5 = 12 .".
+     * The numbers are printed as given and nothing is recomputed, so the line agrees with the
+     * solved equation and the closing line that follow it.
+     */
+    private IntroModel inverseStep(int left, String op, int right, int result) {
+        return IntroModel.instanceText("Tunaweza kuipata kwa kuhesabu " + left + " " + op + " "
+                + right + " = " + result + " .");
+    }
 }
